The bar chart can show only one series. updateBarChartData always builds a single set labelled "0", yet updateBarChartConfig already has a switch for a set labelled "1", which has nothing to act on. A screen that wants to compare left and right values therefore cannot do so with this chart.

Let a caller optionally supply right-side values, drawn as a second bar next to the left one at each position, in a distinct colour. The axis should cover both sides, and the existing right switch should control the new bars. Calls that supply one series must look exactly as they do now.

updateBarChartData turns one array into one BarDataSet labelled "0" and puts nothing else in the sets list. The comment on updateBarChartConfig admits the consequence: its right flag has no effect on this chart, because no set labelled "1" ever exists. The toggle side of a left and right comparison is already in place, and only the data side is missing. So the work belongs in the data method, and the config method needs nothing more than a corrected comment.

I add the second series as an optional last parameter, rightArray, which defaults to null. The fragment that uses this method passes only the chart and one array, so its calls compile as they stand and still produce one series. Placing the parameter after max also keeps any positional call that supplies a maximum valid. A separate method for two series would have to repeat the axis and styling setup, and the two copies could drift apart.

Inside the method, the set construction becomes a loop over the sides that are present. The alternative is to leave the existing block alone and write a second one below it for the right side, but then the label formatter, the visibility flags and the axis dependency would all be duplicated. With the loop, both sides get identical treatment, and only the label, the colour and the x position depend on the side. The label is the side index, which yields exactly the "0" and "1" strings that the config method's comment names.

The x positions need the most care. Today the entry at index 0 sits at x = 1, the next at x = 2, and so on. If the right entries used the same x values, the two bars would be drawn on top of each other. I therefore move the left bar down and the right bar up by half of the bar width plus a small gap. With the width at 0.32 and a gap of 0.04, the offset is 0.18, so the first pair is centred on 0.82 and 1.18.

That first pair covers 0.66 to 0.98 on the left and 1.02 to 1.34 on the right. The bars do not touch, and the pair remains inside the slot that runs from 0.5 to 1.5 around position 1. This means the bar width can stay at 0.32 for both layouts. The width becomes a named constant because the offset now depends on it, and a later change to a bare literal in barWidth would silently make the pairs overlap or spread apart. The chart library's own bar grouping would be another way to get here, but it rewrites x values after the entries are built, and computing them once is easier to follow.

Take left values of 3, 8 and 2 with max at 0. Today this gives entries at x = 1, 2 and 3, and t1 reaches 8 before headroom. Without rightArray, the new lines give the same entries and the same t1, because the offset is 0. With right values of 5, 10 and 4, the left entries move to 0.82, 1.82 and 2.82, the right entries sit at 1.18, 2.18 and 3.18, and t1 reaches 10. Since t1 and t2 are widened inside the loop, the axis takes both sides into account.

An empty rightArray is treated the same as a missing one. Otherwise the left bars would shift aside to make room for bars that never appear. The two arrays may also differ in length: each side is walked on its own, so a position with only one value shows one bar, still on its own side of the centre. That seems right to me, because a bar that jumped to the centre would no longer show which side it belongs to.

For colour, the left side keeps blue_chart_bar and the right side uses color_leg_red_opacity_80, an existing resource, so no new one is needed. The value labels take the colour of their bar, as they do today. Two labels now share one slot, so values with three or more digits may sit close together on a narrow chart. That is worth a look on a device, but it does not justify a different text size for one layout.

The comment above the x axis limits speaks of bars at positions 1 to 5, so I reword it to cover pairs centred on those positions. The limits themselves stay at 0.5 and 5.5. They are assigned straight to the mAxisMinimum and mAxisMaximum fields, so the library probably recalculates them from the entries once data is attached. In that case a paired chart would get a slightly wider margin, which still has to be checked on screen.

A test should first pin the single series: one set labelled "0", entries at whole x positions, and the same result for a null and an empty rightArray. For two series it should check the labels "0" and "1", the x values 0.82 and 1.18 within a small tolerance, and a left axis that grows when only the right side holds the largest value. A last case should call updateBarChartConfig with right set to false and confirm that only the set labelled "1" is hidden.

@@ -41,12 +41,23 @@
 
 object ChartData {
 
+    // Width of one bar and the gap between the two bars of a pair, in x axis units. Positions are
+    // 1 apart, so a pair has to stay narrower than that.
+    private const val BAR_WIDTH = 0.32f
+    private const val BAR_GAP = 0.04f
+
     /**
      * Makes one bar set with values at x = 1, 2, 3 and so on. t1 starts at max and t2 starts at 0,
      * so the axis always includes zero. For example, with max 0 and data [3, 8, 2], t1 becomes 8
      * and then 10 after headroom. t2 stays 0, so the axis runs from 0 to round(10.4) = 10.
-     */
-    fun updateBarChartData(chart: BarChart, array: Array<Float>, max: Float = 0f) {
+     *
+     * When rightArray has values, they form a second set. Each position then shows a pair of bars,
+     * array on the left and rightArray on the right, and the axis covers both sets.
+     */
+    fun updateBarChartData(
+            chart: BarChart, array: Array<Float>, max: Float = 0f,
+            rightArray: Array<Float>? = null
+    ) {
 
         chart.resetTracking()
 
@@ -54,31 +65,37 @@
         var t1 = max
         var t2 = 0f
         val sets = arrayListOf<IBarDataSet>()
-        val values = arrayListOf<BarEntry>()
-        for ((x, y) in array.withIndex()) {
-            values.add(BarEntry(x.toFloat() + 1, y))
-        }
-        // The label "0" is the key that updateBarChartConfig uses to toggle this set.
-        val set = BarDataSet(values, "0")
-        t1 = t1.coerceAtLeast(set.yMax)
-        t2 = t2.coerceAtMost(set.yMin)
-        set.isVisible = true
-        set.setDrawValues(true)
-        set.setDrawIcons(false)
-        set.axisDependency = YAxis.AxisDependency.LEFT
-        val colors = arrayListOf<Int>()
-        colors.add(ContextCompat.getColor(chart.context, R.color.blue_chart_bar))
-        val textColors = arrayListOf<Int>()
-        textColors.add(ContextCompat.getColor(chart.context, R.color.blue_chart_bar))
-        set.colors = colors
-        set.valueTextColors = textColors
-        set.valueFormatter = object : ValueFormatter() {
-            // Bar labels are rounded to whole numbers, and a null entry shows as "0".
-            override fun getBarLabel(barEntry: BarEntry?): String {
-                return (barEntry?.y ?: 0f).roundToInt().toString()
-            }
-        }
-        sets.add(set)
+        // An empty rightArray counts as missing, so the left bars stay centered on their positions.
+        val sides = listOfNotNull(array, rightArray?.takeIf { it.isNotEmpty() })
+        val offset = if (sides.size > 1) (BAR_WIDTH + BAR_GAP) / 2 else 0f
+        for ((side, data) in sides.withIndex()) {
+            val values = arrayListOf<BarEntry>()
+            for ((x, y) in data.withIndex()) {
+                val center = x.toFloat() + 1
+                values.add(BarEntry(if (side == 0) center - offset else center + offset, y))
+            }
+            // The label "0" or "1" is the key that updateBarChartConfig uses to toggle this set.
+            val set = BarDataSet(values, "$side")
+            t1 = t1.coerceAtLeast(set.yMax)
+            t2 = t2.coerceAtMost(set.yMin)
+            set.isVisible = true
+            set.setDrawValues(true)
+            set.setDrawIcons(false)
+            set.axisDependency = YAxis.AxisDependency.LEFT
+            val color = ContextCompat.getColor(
+                chart.context,
+                if (side == 0) R.color.blue_chart_bar else R.color.color_leg_red_opacity_80
+            )
+            set.colors = arrayListOf(color)
+            set.valueTextColors = arrayListOf(color)
+            set.valueFormatter = object : ValueFormatter() {
+                // Bar labels are rounded to whole numbers, and a null entry shows as "0".
+                override fun getBarLabel(barEntry: BarEntry?): String {
+                    return (barEntry?.y ?: 0f).roundToInt().toString()
+                }
+            }
+            sets.add(set)
+        }
 
         // setting
         val axisLeft = chart.axisLeft
@@ -103,8 +120,8 @@
         val xAxis = chart.xAxis
         xAxis.textColor = ContextCompat.getColor(chart.context, R.color.textDark)
         xAxis.textSize = 15f
-        // The fixed range 0.5 to 5.5 fits bars at x positions 1 to 5 with half a slot of margin on
-        // each side.
+        // The fixed range 0.5 to 5.5 fits bars, or pairs of bars, centered on x positions 1 to 5
+        // with half a slot on each side of the center.
         xAxis.mAxisMinimum = 0.5f
         xAxis.mAxisMaximum = 5.5f
         xAxis.setLabelCount(5, false)
@@ -116,7 +133,7 @@
         }
 
         val barData = BarData(sets)
-        barData.barWidth = 0.32f
+        barData.barWidth = BAR_WIDTH
         chart.data = barData
         // These settings go through chart.data, so they must come after the data is assigned
         // above.
@@ -128,7 +145,8 @@
 
     /**
      * Shows set "0" when left is true and set "1" when right is true. updateBarChartData creates
-     * only set "0", so right does not change that chart.
+     * set "1" only when it is given right values, so without them right does not change that chart.
+     * Hiding one set of a pair leaves the other set's bars where they are.
      */
     fun updateBarChartConfig(
             chart: BarChart, animate: Boolean = true,
